A screen can only choose at creation, through getIsShowToolBar, whether it has the title bar. A screen cannot hide the bar for a while and bring it back, for example to show a full-screen image. Screens need to toggle the bar at runtime.

Today setContentView inflates the toolbar layout and places the screen's own layout inside it. It colours layout_bar and iv_bar_line from the stored theme with calls on root.findViewById(...), and keeps no reference to either view. The only choice a screen has is getIsShowToolBar, which is read once when the content is set. If a screen wants the bar out of the way for a moment, such as an image view going full screen, it has to look the bar up by id itself. That would copy knowledge of layout_toolbar into every such screen.

I want to keep the two views that setContentView already looks up in fields, and add a public method on the base that sets their visibility together. The bar becomes GONE when it is hidden and VISIBLE when it is shown. Another approach would be to let screens reach the containers through the existing clear methods. But clearing the left, title and right containers still leaves the coloured bar and its bottom line on screen. That approach would also lose the items the screen added. Hiding layout_bar keeps those items intact, so showing the bar again needs no rebuilding. The containers probably sit inside layout_bar. The line view is hidden too so that no stray divider remains.

A screen that returns false from getIsShowToolBar never inflates the toolbar, so both fields stay null. There the method returns early and does nothing, rather than failing. It also does nothing if called before setContentView. The theme colouring stays exactly as it is now; only the lookups move into fields first. A test should check three things. On a normal screen, hiding sets both views to GONE and showing sets them back to VISIBLE. On a screen like the ad screen, which turns the toolbar off, the call is harmless. Menu items added before hiding are still present after showing again.

For example, a screen with the default toolbar calls the method with false. Today there is no such call, and the bar stays visible for the life of the screen. With the change, layout_bar and iv_bar_line both report GONE. A later call with true restores VISIBLE, and the back button that setTitle put in the left container is still there.

@@ -47,6 +47,8 @@
     private LinearLayout mLayoutTitleContainer;
     private LinearLayout mLayoutRightContainer;
     private TextView mTvTitle;
+    private View mLayoutBar;
+    private View mIvBarLine;
     private int mBarTextColor;
 
     /**
@@ -102,9 +104,24 @@
 
         boolean isWhite = SharedUtil.get(mContext).getThemeId() == ThemeUtil.THEME_WHITE;
         mBarTextColor = getResources().getColor(isWhite ? R.color.com_black : R.color.com_white);
-        root.findViewById(R.id.layout_bar).setBackgroundColor(getResources().getColor(isWhite ? R.color.com_f8f8f8 : R.color.com_151515));
-        root.findViewById(R.id.iv_bar_line).setBackgroundColor(getResources().getColor(isWhite ? R.color.com_dedede : R.color.com_292a2a));
+        mLayoutBar = root.findViewById(R.id.layout_bar);
+        mIvBarLine = root.findViewById(R.id.iv_bar_line);
+        mLayoutBar.setBackgroundColor(getResources().getColor(isWhite ? R.color.com_f8f8f8 : R.color.com_151515));
+        mIvBarLine.setBackgroundColor(getResources().getColor(isWhite ? R.color.com_dedede : R.color.com_292a2a));
         mTvTitle.setTextColor(mBarTextColor);
+    }
+
+    /**
+     * Hides or shows the title bar and its bottom line, e.g. for a full-screen view; the bar's
+     * menu items are kept. Does nothing on screens without the title bar.
+     */
+    public void setToolBarVisible(boolean isVisible) {
+        if (mLayoutBar == null) {
+            return;
+        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mLayoutBar.setVisibility(visibility);
+        mIvBarLine.setVisibility(visibility);
     }
 
     @Override
